A tab configuration reply that fails its checksum is thrown away without a trace. The screen that asked for it gets neither a configuration nor an error, and nothing asks the device again. A single garbled BLE transfer should not leave the user waiting. We want a corrupt reply to trigger a fresh read of the same configuration automatically. If three corrupt replies arrive in a row, the observer should receive an error that can be told apart from a timeout. Good replies and timeouts should keep reaching observers as they do today.

Today observeTabConf turns each response from the queue into a Result. An accepted payload becomes Result.Success and a timeout becomes Result.Error with a TimeoutException. A payload that fails the checksum falls into the else branch and becomes Result.Skip. The filter at the end of the chain removes every Skip, so a corrupt reply is indistinguishable from no reply at all.

That gap matters because the timeout branch does not cover it. The device did answer, so the queue probably has no reason to produce a TimeoutResponse for that command. The observer then has nothing to react to: no value, no error, and no hint that asking again would help. A garbled transfer is usually transient, so the sensible first reaction is to repeat the read, and only a repeated failure deserves to be shown as an error.

The use case already has everything it needs to do this. readTabConf stops the queue, pushes the command for a DeviceType and runs the queue again, and observeTabConf receives a DeviceType of its own. Calling readTabConf(deviceType) from the checksum branch therefore repeats the read through the same path as a normal one. It also means that the type passed to observeTabConf now selects a command as well as a parser. The header already tells callers to pass the same type to both functions, and it should now mention this second reason.

The repetition needs a bound, because a device that always sends bad data would otherwise be queried forever. I set the limit at three consecutive corrupt replies, which means the first reply plus two re-reads. The third failure produces Result.Error with an IOException. An IOException fits a damaged transfer, and it is not a TimeoutException, so an observer can separate the two cases by type. An observer that only checks for Result.Error still works and simply learns about a failure it used to miss.

I considered emitting an error on the very first corrupt reply. That would be shorter, but it would push the retry decision onto every screen and show users an error for a glitch that one more read probably cures. I also considered making the limit a constructor parameter with a default value. The dependency injection code picks the first constructor of ReadTabConfUseCase by reflection, and a Kotlin default argument generates an additional constructor, so that lookup could return the wrong one. A private constant leaves the constructor alone.

The count has to live somewhere, and a field on the use case would mix up separate observers. I prefer a local variable that belongs to one subscription. Wrapping the chain in Flowable.defer gives each subscriber its own counter starting at 0, and a resubscription also starts fresh. The one side effect is that bleQueue.output() is called at subscription time instead of when observeTabConf is called. That should make no difference if output() exposes a shared stream, as its use here suggests, but it is worth confirming. Rx delivers items to one subscriber serially, so a plain Int is sufficient.

The counter must mean "in a row", so a successful parse sets it back to 0. A timeout does the same, because it already reports an error to the observer and the next read should have its full allowance. After the IOException is emitted the counter also returns to 0. The stream itself stays alive, since the failure travels as a Result value and not through onError, exactly as a timeout does.

Take an observer for DeviceType.SLIM that receives one corrupt reply. Under the present lines the reply maps to Skip, the filter drops it, and nothing further happens until someone calls readTabConf again. With the new behaviour the counter becomes 1, which is below 3, so the read is issued again and the Skip is still filtered out. If the second reply is intact, SlimTabConf.parse runs, the counter goes back to 0 and the observer sees a single Success. If three corrupt replies arrive instead, the first two each cause a re-read, while the third yields the IOException and no further read.

There are two things to check around the queue. The re-read calls stop, push and run from whichever thread delivers the reply, so BleQueue has to tolerate being restarted from inside its own output. Also, if two observers are subscribed at once, each one requests its own re-read after the same bad reply. Reading is harmless to repeat and each observer has its own bound, so I accept the occasional extra command.

Tests should feed the output stream by hand. One corrupt reply must cause one more push and no emission, and a good reply after it must give Success. Three corrupt replies must give exactly two re-reads and one Error holding an IOException. A sequence of two corrupt replies, a good one and two more corrupt ones must produce no Error, which pins the reset. The same sequence with a timeout in the middle should emit only the TimeoutException.

@@ -1,9 +1,10 @@
 /*
  * Reads a device's tab configuration through the BLE queue and parses replies into the TabConf
  * variant that fits the device type. readTabConf picks the command from DeviceType. observeTabConf
- * independently picks the parser from its own DeviceType argument, so callers should pass the same
- * type to both. Checksum-accepted ReadTabConf payloads become Success, timeouts become Error, and
- * all other emissions are dropped.
+ * independently picks the parser, and the command for any re-read, from its own DeviceType argument,
+ * so callers should pass the same type to both. Checksum-accepted ReadTabConf payloads become
+ * Success and timeouts become Error. A payload that fails its checksum is read again, and becomes
+ * Error once too many of them arrive in a row. All other emissions are dropped.
  */
 package com.fensator.virtualdisplay.domain.ble.tabconf
 
@@ -22,9 +23,14 @@
 
 import io.reactivex.Flowable
 
+import java.io.IOException
 import java.util.concurrent.TimeoutException
 
 import kotlin.text.Charsets
+
+// Number of consecutive corrupt replies after which an observer gets an Error instead of another
+// re-read. The first reply counts, so a limit of 3 allows two re-reads.
+private const val MAX_CORRUPT_REPLIES = 3
 
 class ReadTabConfUseCase(
     private val bleQueue: BleQueue,
@@ -32,7 +38,8 @@
 
     override fun readTabConf(deviceType: DeviceType) {
         // The queue is stopped before the push and restarted after it, so it resumes with this
-        // command enqueued.
+        // command enqueued. Besides callers, observeReplies uses this to repeat a read whose reply
+        // was corrupt, on the thread that delivered that reply.
         bleQueue.stop()
         bleQueue.push(
             when (deviceType) {
@@ -51,6 +58,16 @@
         deviceType: DeviceType,
         identityTable: IdentityTable?
     ): Flowable<Result<TabConf>> {
+        // Deferred so that every subscription counts corrupt replies on its own.
+        return Flowable.defer { observeReplies(deviceType, identityTable) }
+    }
+
+    private fun observeReplies(
+        deviceType: DeviceType,
+        identityTable: IdentityTable?
+    ): Flowable<Result<TabConf>> {
+        // Corrupt replies since the last Success or Error.
+        var corruptReplies = 0
         return bleQueue.output()
             .map { resultResponse ->
                 when {
@@ -71,16 +88,30 @@
                                 // even when it is null.
                                 DeviceType.SLIM -> SlimTabConf.parse(intArray, identityTable)
                             }
+                            corruptReplies = 0
                             Result.Success(status)
                         } else {
-                            Result.Skip
+                            corruptReplies++
+                            if (corruptReplies < MAX_CORRUPT_REPLIES) {
+                                // Ask the device again. The observer only hears about the outcome.
+                                readTabConf(deviceType)
+                                Result.Skip
+                            } else {
+                                // Give up on this read. The next one gets the full allowance.
+                                corruptReplies = 0
+                                Result.Error(
+                                    IOException("Tab configuration checksum failed $MAX_CORRUPT_REPLIES times in a row")
+                                )
+                            }
                         }
                     }
-                    // Timeouts surface as Error(TimeoutException). Any other response, or a
-                    // non-Success result, becomes Skip and is removed by the filter.
-                    resultResponse is Result.Success && resultResponse.data is BleResponse.TimeoutResponse -> Result.Error(
-                        TimeoutException()
-                    )
+                    // Timeouts surface as Error(TimeoutException) and end the run of corrupt
+                    // replies. Any other response, or a non-Success result, becomes Skip and is
+                    // removed by the filter.
+                    resultResponse is Result.Success && resultResponse.data is BleResponse.TimeoutResponse -> {
+                        corruptReplies = 0
+                        Result.Error(TimeoutException())
+                    }
                     else -> Result.Skip
                 }
             }
